Binding the ticket detail screen does more work than it needs to. Each of the twelve views looked up from the screen's root starts a fresh search at the top of the hierarchy. The transfer texts are requested after the whole ticket detail include, so the same views are probably passed over again and again, most likely on the main thread while the screen opens. Finding these root-level views should cost roughly one pass over the hierarchy. The views found, the order of the checks and the missing-view messages must stay as they are.

In bind, twelve views are requested with the screen's root as the starting point: adView, the four buttons, clTransfer, the two includes, and later llTransferInfo and the three transfer texts. Each request is a separate call to AppUtils.findViewInChildren(view, id), and nothing learned in one search is carried over to the next. That helper lives elsewhere. From its name and its use here, it probably goes through the children depth first and returns the first view with the id, or null. I should confirm that before relying on it.

If so, the cost depends on where a view sits. A button near the top is cheap to find. A view that comes after the ticket detail include is expensive, because the search has to go through everything inside that include before moving on. The last four lookups are the likely victims, since they are requested once the ticket detail has been dealt with and probably sit below it in the layout. Binding normally happens while a screen is being inflated, so this work lands on the main thread at a bad moment.

Take a root whose direct children are the twelve views in the order they are requested, with sixty further views inside includeTicketDetail. Under the present lines the first eight searches touch one to eight views each, 36 in total. llTransferInfo is then the 69th view in depth-first order and the three texts are the 70th to 72nd, which adds 282. That makes 318 visits to fetch twelve views. With a single pass, the same tree costs 72 visits plus twelve lookups by key.

So I walk the hierarchy once at the start of bind and record the views by id in a SparseArray, then serve the twelve outer lookups from it. SparseArray suits this because the keys are plain ints and it avoids boxing. The index is a local variable, so it does not outlive the call or keep views alive beyond what the binding already holds.

One alternative is to narrow the searches, for instance by looking for txtTransfer under llTransferInfo. That would be cheap to write, but it builds an assumption about the layout's nesting into the Java code, and nothing here proves that nesting. If a text sat beside llTransferInfo instead of inside it, a valid screen would start failing. Reordering the lookups is no better, since it changes which missing view is reported first.

The lookups inside the ticket detail use includeTicketDetail as their search root, and I leave them alone. They must not read from the root-wide index: an id that also occurs elsewhere on the screen could then resolve to a view outside the include. They could have an index of their own, but their searches are already confined to that subtree, and the repeated passes from the very top are the clearer waste.

Repeated ids need care. A depth-first search returns the first match, so the index has to keep the first view it meets and ignore later ones. If two views carry R.id.txtTransfer, the present call gives the earlier one, and the index gives the same one because a view is stored before its children are visited and an existing key is never overwritten. Views without an id are skipped, and the root itself is not stored, in keeping with a helper that searches children.

Failure behaviour has to hold as well. When btnDenied is absent, id is R.id.btnDenied at the moment its lookup gives null, and the final throw produces "Missing required view with ID: " followed by that resource name. Under the new lines, id is still assigned before each read and an absent key gives null, so the same message comes out. A root that is not a ViewGroup leaves the index empty and ends up reporting adView. The casts stay in place too, so a view of the wrong class still raises ClassCastException, including the cast of view to NestedScrollView after llTransferInfo is found.

The index is a snapshot, which is the one real difference. BannerAdBinding.bind runs between lookups, and if it or another nested bind added or removed views, later reads would not notice. Binding classes of this sort probably only read the hierarchy, but it is worth checking. PlayerPairViewHolder casts scrollView to ImageView, so it works with instances that did not come from bind and is probably unaffected. The comments that describe bind as searching id by id need to mention the single pass.

A test should inflate or assemble a complete screen and check that every field refers to the expected view. It should also remove btnDenied and txtTransferReturnEmail in turn and compare the messages, because those two cover an early and a late lookup. A tree with a duplicated outer id should pin down that the first one in depth-first order wins, and a plain View passed as root should still report adView.

@@ -1,6 +1,7 @@
 /*
- * Binds a ticket-detail screen in one of two shapes. bind walks a fixed list of ids under the
- * given root, runs a second walk inside the included ticket detail, and builds a type-3 instance
+ * Binds a ticket-detail screen in one of two shapes. bind indexes the views under the given root
+ * in one pass, checks a fixed list of ids against that index, looks up a second list of ids
+ * inside the included ticket detail, and builds a type-3 instance
  * only when every view is present; any missing view ends in a NullPointerException naming its
  * resource. The second constructor fills the same fields with image and text views and fixes type
  * at 4. b() chooses the root from type, sending 0 to 3 through getScrollView and any other value
@@ -8,7 +9,9 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -173,14 +176,19 @@
      * Each lookup first writes its id into id (for outer views under view) or innerId (for views
      * inside the included ticket detail). When a lookup returns null, that variable therefore
      * already names the missing view for the exception message. The checks are nested, so the
-     * first missing view in this order stops the walk, and none of the later lookups or nested
-     * binds run.
+     * first missing view in this order ends the sequence, and none of the later lookups or nested
+     * binds run. Outer lookups read an index filled once at the start, so they do not search the
+     * hierarchy again from view each time.
      */
     public static TicketDetailBinding6 bind(View view) {
+        // One pass over the hierarchy serves every outer lookup, including those that come after
+        // the large ticket-detail include.
+        SparseArray<View> outerViews = new SparseArray<>();
+        indexChildren(view, outerViews);
         // The ad view is looked up first, so a screen without it fails naming adView before any
         // button is looked up.
         int id = R.id.adView;
-        View adView = AppUtils.findViewInChildren(view, id);
+        View adView = outerViews.get(id);
         // Outer failures fall out of this labeled block to the final throw, which reports id using
         // view's resources.
         lookup:
@@ -193,22 +201,22 @@
                 // Five outer views follow in a fixed order: the four buttons, then clTransfer.
                 // Each is cast to its widget type, so a view with the right id but another class
                 // raises ClassCastException instead of the missing-view message.
-                Button btnAccept = (Button) AppUtils.findViewInChildren(view, id);
+                Button btnAccept = (Button) outerViews.get(id);
                 if (btnAccept != null) {
                     id = R.id.btnDenied;
-                    Button btnDenied = (Button) AppUtils.findViewInChildren(view, id);
+                    Button btnDenied = (Button) outerViews.get(id);
                     if (btnDenied != null) {
                         id = R.id.btnRevokeTransfer;
-                        Button btnRevokeTransfer = (Button) AppUtils.findViewInChildren(view, id);
+                        Button btnRevokeTransfer = (Button) outerViews.get(id);
                         if (btnRevokeTransfer != null) {
                             id = R.id.btnTopTransfer;
-                            Button btnTopTransfer = (Button) AppUtils.findViewInChildren(view, id);
+                            Button btnTopTransfer = (Button) outerViews.get(id);
                             if (btnTopTransfer != null) {
                                 id = R.id.clTransfer;
-                                ConstraintLayout clTransfer = (ConstraintLayout) AppUtils.findViewInChildren(view, id);
+                                ConstraintLayout clTransfer = (ConstraintLayout) outerViews.get(id);
                                 if (clTransfer != null) {
                                     id = R.id.includeBlankSpace;
-                                    View includeBlankSpace = AppUtils.findViewInChildren(view, id);
+                                    View includeBlankSpace = outerViews.get(id);
                                     if (includeBlankSpace != null) {
                                         // The cast needs the blank-space include to be a
                                         // ConstraintLayout; any other view type raises
@@ -218,7 +226,7 @@
                                         // The ticket-detail include is only found here; its own
                                         // children are searched next, with includeTicketDetail as
                                         // the search root instead of view.
-                                        View includeTicketDetail = AppUtils.findViewInChildren(view, id);
+                                        View includeTicketDetail = outerViews.get(id);
                                         if (includeTicketDetail != null) {
                                             // From here, lookups search inside includeTicketDetail
                                             // and record their id in innerId, which leaves id at
@@ -307,20 +315,20 @@
                                                                                                                         // Falling through to the inner throw instead would
                                                                                                                         // report viewShare, the last value left in innerId.
                                                                                                                         id = R.id.llTransferInfo;
-                                                                                                                        LinearLayout llTransferInfo = (LinearLayout) AppUtils.findViewInChildren(view, id);
+                                                                                                                        LinearLayout llTransferInfo = (LinearLayout) outerViews.get(id);
                                                                                                                         if (llTransferInfo != null) {
                                                                                                                             // The cast needs the view passed to bind to be a
                                                                                                                             // NestedScrollView, and this is checked only after
                                                                                                                             // every earlier lookup has succeeded.
                                                                                                                             NestedScrollView root = (NestedScrollView) view;
                                                                                                                             id = R.id.txtTransfer;
-                                                                                                                            AppCompatTextView txtTransfer = (AppCompatTextView) AppUtils.findViewInChildren(view, id);
+                                                                                                                            AppCompatTextView txtTransfer = (AppCompatTextView) outerViews.get(id);
                                                                                                                             if (txtTransfer != null) {
                                                                                                                                 id = R.id.txtTransferReturn;
-                                                                                                                                AppCompatTextView txtTransferReturn = (AppCompatTextView) AppUtils.findViewInChildren(view, id);
+                                                                                                                                AppCompatTextView txtTransferReturn = (AppCompatTextView) outerViews.get(id);
                                                                                                                                 if (txtTransferReturn != null) {
                                                                                                                                     id = R.id.txtTransferReturnEmail;
-                                                                                                                                    AppCompatTextView txtTransferReturnEmail = (AppCompatTextView) AppUtils.findViewInChildren(view, id);
+                                                                                                                                    AppCompatTextView txtTransferReturnEmail = (AppCompatTextView) outerViews.get(id);
                                                                                                                                     if (txtTransferReturnEmail != null) {
                                                                                                                                         // root fills both scrollView and transferScroll, and
                                                                                                                                         // type 3 makes b() return it through getScrollView.
@@ -375,6 +383,28 @@
                 .concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Records every view below parent in index under its id, depth first. A view is stored before
+     * its children and the first view with a given id is kept, so a repeated id resolves to the
+     * view that a depth-first search would meet first. parent itself is not stored, and a parent
+     * that is not a ViewGroup adds nothing.
+     */
+    private static void indexChildren(View parent, SparseArray<View> index) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && index.indexOfKey(childId) < 0) {
+                index.put(childId, child);
+            }
+            indexChildren(child, index);
+        }
+    }
+
     // 布局的根视图。
 
     @Override
